The buffer always hands out chunks in a fresh random order. Nothing can make that order repeat, so a crawl cannot be replayed in the same order and a test cannot predict which chunk getElement returns. I want an optional way to build the buffer so that the same chunk list and the same sequence of calls give the same order. Callers that do not ask for this should keep today's unpredictable order.

Today getElement makes a new Random on every call and uses it to pick an index into the key array of chunksToConsume. The keys themselves come out of a HashMap of Strings. Their order depends only on the string hashes and the history of inserts and removes, so for the same list and the same calls it is the same every time. The only thing that is not repeatable is the throwaway generator. Two buffers built from the same list can therefore hand out a different first chunk, and there is no hook to change that.

The fix is to keep one generator for the life of the buffer and let the creator choose how it is seeded. I add a constructor that takes a long seed. The existing one-argument constructor keeps its signature. ManagerWebSearch builds the buffer with new TermBufferExternal(chunks), and that call must still compile and still get a random order. Both public constructors delegate to a private one that takes the Random, so the map setup is written only once. I keep that private constructor hidden. A Random-typed public constructor would invite odd generators and widen the API more than the task needs.

I prefer a seed to something like picking the first key in iteration order. A fixed first-key pick would change behaviour for every caller, and it would lose the even spread across waiting keys that the comment in getElement describes. With a seeded Random the picks still follow nextInt(values.length), so with three waiting keys the index is still 0, 1 or 2. The comment is updated to say the generator now lives with the buffer. Random is safe to share between threads, so a single instance does not add hazards compared with one per call.

There is an edge case I should state honestly. The order is only reproducible if the calls arrive in the same sequence. Monitor threads call getElement, giveBackTheTermToSearchAgain and markTermAsAlreadyProcessed. If several of them interleave, the map contents at each pick differ and so do the choices. The seed guarantees the same order for the same call sequence, not for the same wall-clock run. Duplicate values in the list are still collapsed by listToHashMap, exactly as before.

Here is an example. Take a list of chunks with values "a", "b", "c". Today, building two buffers and calling getElement once on each can return "b" from one and "a" from the other. Under the new lines, new TermBufferExternal(list, 42) twice gives the same chunk from both first calls, and the same second chunk after that. The one-argument constructor still varies from buffer to buffer. A test should pin exactly this: two seeded buffers over the same list yield identical getElement sequences until both return null. It should also check that size() and alreadyConsumedAll() behave the same whichever constructor was used.

@@ -19,12 +19,26 @@
 	private final HashMap<String, CSChunk> chunksSearching;
 	private final HashMap<String, CSChunk> chunksConsumed;
 	private final int numberOfChunks;
+	private final Random random;
 
 	public TermBufferExternal(ArrayList<CSChunk> chunks) {
+		this(chunks, new Random());
+	}
+
+	/*
+	 * Same as the list-only constructor, but draws chunks with a generator seeded by the given
+	 * value, so the same list and the same sequence of calls hand out chunks in the same order.
+	 */
+	public TermBufferExternal(ArrayList<CSChunk> chunks, long seed) {
+		this(chunks, new Random(seed));
+	}
+
+	private TermBufferExternal(ArrayList<CSChunk> chunks, Random random) {
 		this.numberOfChunks = chunks.size();
 		this.chunksToConsume = listToHashMap(chunks);
 		this.chunksSearching = new HashMap<String, CSChunk>();
-		this.chunksConsumed = new HashMap<String, CSChunk>();		
+		this.chunksConsumed = new HashMap<String, CSChunk>();
+		this.random = random;
 	}
 	
 	public CSChunk getElement() {
@@ -32,9 +46,10 @@
 			return null;
 
 		// A random index over the key array gives each waiting key an equal chance; with three
-		// keys, nextInt(3) yields 0, 1 or 2.
+		// keys, nextInt(3) yields 0, 1 or 2. The generator lives as long as the buffer, so a
+		// seeded buffer repeats its picks for the same sequence of calls.
 		Object[] values = chunksToConsume.keySet().toArray();// pega o array de chaves
-		String randomTerm = (String) values[new Random().nextInt(values.length)];// pega uma chave randomica
+		String randomTerm = (String) values[random.nextInt(values.length)];// pega uma chave randomica
 		CSChunk cSChunk = chunksToConsume.remove(randomTerm);
 		chunksSearching.put(randomTerm, cSChunk);
 		return cSChunk;
